Stopping the download service while a theme with several zip URLs is still downloading ends badly. The file in progress finishes, but scheduling the next one throws an uncaught exception and the service's worker thread is left waiting forever. A stopped service should finish the current file, start no further URLs, leave the theme unmarked unless the whole list completed, and end quietly. The list should also be worked through as one plain sequence, so each file's progress starts from its own position, even when the same URL appears twice. Otherwise, order, failure handling and marking stay as they are.

The job here is sequential: take a list of URLs, download and unpack each, stop at the first failure, and mark the theme as downloaded if everything went through. The present code spreads that over two threads. `onHandleIntent` runs on the IntentService worker thread, calls `nextDownload`, and then blocks on `chainDone`. `nextDownload` hands one URL to `executorServiceDownload`, and that task advances `index` and calls `nextDownload` again. The worker thread does nothing except wait for the executor thread to finish.

The trouble comes from `onDestroy`, which calls `executorServiceDownload.shutdown()`. Shutdown lets the running task finish but refuses anything submitted afterwards. The chain, however, submits its next link from inside the running task. If the service is destroyed while a file is downloading and another one follows, the task completes, calls `nextDownload`, and `execute` throws RejectedExecutionException. Nothing catches it in `run`, so it escapes the pool thread, which on Android normally takes the process down.

The latch makes it worse. `chainDone.countDown()` is reached only in the branch for an earlier failure and in the `finally` of the completion branch. A rejected `execute` passes through neither, so even if the process survives the exception, the worker thread stays parked in `await()` with nobody left to release it.

Take a list of three URLs, A, B and C, with the service stopped during A. Today A finishes, `isDone` is true, `index` becomes 1, `nextDownload` sees 1 < 3 and calls `execute` on a pool that is already shut down. The exception goes uncaught and the latch still stands at one. With the new code A finishes, `index` becomes 1, the loop sees that `isStopped` is set, and `nextDownload` returns. `onHandleIntent` returns after it, and the theme is not marked.

The smallest repair would be to catch the rejection, or to check for shutdown before `execute`, and count the latch down there. I don't want that, because it adds a third place that has to remember the latch and keeps a structure whose only effect is to make the code wait for itself. Waiting in `onDestroy` for the pool to terminate is worse still, since that callback runs on the main thread and a download can take a long time.

IntentService already supplies what the executor is there for: one background thread that handles one intent at a time. So I run the list directly on it. `nextDownload` becomes a loop that starts at `index` and calls `downloadTask` for each URL. The executor, the latch and the recursive hand-off then have no purpose and go, along with their imports. The platform keeps the service going until `onHandleIntent` returns, which is the guarantee that the `await()` call was providing.

Destroying an IntentService doesn't interrupt the message it is currently handling, so the loop needs its own signal. I use a volatile boolean, `isStopped`, because `onDestroy` writes it on the main thread while the worker thread reads it. `onDestroy` sets it before calling `super.onDestroy()`. The flag never has to be cleared: a destroyed service instance isn't reused, and a later start creates a new one with the flag at false.

I check the flag only before starting a URL. Today's shutdown also lets the current file finish, so this keeps that part and replaces just the broken step after it. Aborting in the middle of a file would need a check inside the read loop and a decision about the half-written zip and what listeners should be told, which is a separate question. For the same reason I don't broadcast `FAILED_CODE` on a stop: nothing failed, and a screen that treats that value as an error would show the wrong thing.

The end of the list needs care. If the service is stopped while C, the last URL, is downloading, today's chain reaches the completion branch without calling `execute` and marks the theme. The loop does the same, because the flag is read only while a URL remains. That is the right outcome, since every archive has been fetched and unpacked by then. An empty list also goes straight to marking, as it does now.

Failures keep their meaning. When A fails today, the next `nextDownload` call finds `isDone` false, counts down, and B and C are skipped. When C fails, `index` has reached the length, and the `if(isDone)` check leaves the theme record alone. In the loop a single return on a false result covers both cases, so the marking code no longer has to ask whether the last URL worked. I move that code into `markThemeDownloaded` with the same position lookup, directory string and null check. An exception from the lookup or the save still goes uncaught, only now from the worker thread.

Walking the list directly also removes a small guess in `downloadTask`. It receives a URL and searches `listURL` for it, ignoring case and letting the last match win, to find the slot from which `startcount` is computed. For a list A, B, A the first A is given slot 2, so `startcount` is 200 / 3 = 66. B then drops to 33, and the second A goes back to 66. The loop knows the position, so it passes it as `partfile`, and the three starting values become 0, 33 and 66. For lists without repeats the search already finds the same slot, so those starting values don't change.

`nextDownload` is public and void, and I keep it that way, although I doubt that anything outside the service calls it. It does now run on the calling thread instead of returning after a hand-off, and its comment has to say so. `index` and `isDone` stay as fields for the same reason, and the note about them being written on the executor thread has to be rewritten. The same goes for the overview at the top, which describes the executor and the latch.

The rest of the program should notice little. The theme list adapter starts the service with an ordinary intent, which needs no change, and an existing test calls `unzip` straight on a freshly created service, which doesn't depend on the executor at all. The broadcasts now come from a different background thread, but receivers don't depend on which thread sends them.

A test should pin the stop case first: start a list of several URLs, destroy the service during the first, and check that the handler returns, no second URL is opened and the theme stays unmarked. A second test should destroy it during the last URL and expect the theme to be marked. Beyond those, I would cover a failure in the middle, a failure at the end, and a list with a repeated URL whose starting progress goes 0, 33, 66.

@@ -1,9 +1,8 @@
 /*
  * Downloads a theme as a list of zip URLs, one after another, then unpacks each archive into a
- * target directory. onHandleIntent reads the job from the intent extras and starts a chain:
- * nextDownload hands each URL to a single-thread executor, and that task calls nextDownload again
- * with index advanced. The IntentService worker thread waits on a one-shot latch until the chain
- * ends, either at the first failed URL or after the last one. Progress and failures go out as
+ * target directory. onHandleIntent reads the job from the intent extras, and nextDownload walks the
+ * list on the IntentService worker thread. The walk ends at the first failed URL, before the next
+ * URL once the service is destroyed, or after the last one. Progress and failures go out as
  * broadcasts. A fully successful run marks the matching ThemeEntity as downloaded.
  */
 package com.valrabex.chat.alpha.service;
@@ -30,10 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,14 +60,17 @@
 	int							noOfFilesToDownload;
 	private int					result			= Activity.RESULT_CANCELED;
 	/**
-	 * index and isDone are written on the executor thread and read by nextDownload to choose its
-	 * branch.
+	 * index is the position in listURL and isDone the outcome of the last URL tried. After onCreate
+	 * both are used only on the worker thread.
 	 */
 	int index;
 	Boolean isDone;
 	String DirectoryName;
-	private ExecutorService executorServiceDownload;
-	private CountDownLatch chainDone;
+	/**
+	 * Set by onDestroy on the main thread and read by nextDownload on the worker thread before
+	 * each URL.
+	 */
+	private volatile boolean isStopped;
 	Boolean isFirst=true;
 	String[] listURL;
 	public DownloadingService() {
@@ -80,15 +79,15 @@
 
 	@Override
 	public void onCreate(){
-		// A single thread makes the downloads run strictly one after another.
-		executorServiceDownload = Executors.newSingleThreadExecutor();		
 		index=0;
 		isDone=true;
 		super.onCreate();
 	}
 	@Override
 	public void onDestroy(){
-		executorServiceDownload.shutdown();
+		// The worker thread is not interrupted here. It finishes the current file and then sees the
+		// flag.
+		isStopped=true;
 		super.onDestroy();
 	}
 	@Override
@@ -104,78 +103,59 @@
 		listURL=intent.getExtras().getStringArray("urlpath");
 		index=0;
 		isDone=true;
-		// A new latch for each intent. nextDownload counts it down exactly once, when the chain
-		// stops.
-		chainDone = new CountDownLatch(1);
+		// Returns only when the list has ended, so the IntentService does not move on to the next
+		// intent, or stop itself, while files are still downloading.
 		nextDownload();
-		try {
-			// Blocking here keeps the IntentService from moving on, or being destroyed, while the
-			// executor is still downloading.
-			chainDone.await();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		
-	}
-	/**
-	 * Called first on the worker thread, then from each finished executor task. With an empty URL
-	 * list it goes straight to the completion branch and marks the theme downloaded.
-	 */
-	public void nextDownload(){			
+	}
+	/**
+	 * Downloads the URLs from index onwards, one after another, on the calling thread. Returns
+	 * early after a failed URL, or before the next URL once the service is destroyed. With an empty
+	 * URL list it goes straight to marking the theme downloaded.
+	 */
+	public void nextDownload(){
 		int sizeURL=listURL.length;
-		if(index<sizeURL){
-			final String url_path = listURL[index];
-			// The last download failed, so the chain stops here and the remaining URLs are
-			// skipped.
+		while(index<sizeURL){
+			// Checked only while a URL remains, so a stop during the last file still lets a
+			// complete theme be marked.
+			if(isStopped){
+				return;
+			}
+			isDone= downloadTask(listURL[index],index,noOfFilesToDownload,StorezipFileLocation,DirectoryName,listURL);
+			// The remaining URLs are skipped and the theme record is left unchanged.
 			if(!isDone){
-				chainDone.countDown();
-			}
-			if(isDone){
-				executorServiceDownload.execute(new Runnable() {
-					@Override
-					public void run() {
-						isDone= downloadTask(url_path,noOfFilesToDownload,StorezipFileLocation,DirectoryName,listURL);
-						// index must move forward before the recursive call, or the same URL would
-						// be scheduled again.
-						index=index+1;
-						nextDownload();
-					}
-				});							
-			}	
-
-		}else{
-			try {
-			// Reached with isDone false only when the final URL failed. The theme record is then
-			// left unchanged.
-			if(isDone){
-				Logr.i("DOWNLOAD POSITION", ""+ (noOfFilesToDownload+1));	
-				ThemeEntity theme = ThemeEntityManager.get(
-										getApplicationContext()).getThemeByPosition(""+( noOfFilesToDownload+1));
-				if(theme!=null) {
-					// For example, theme name "Ocean" gives <cacheDir>/unziptheme/theme_ocean/.
-					String directory = getApplicationContext().getCacheDir() + "/unziptheme/theme_" 
-									+theme.getTheme_name().toLowerCase()
-									+ "/";
-					Logr.i("DOWNLOAD DIR", directory);
-					theme.setTheme_folder_directory(directory);
-					theme.setIs_downloaded(true);
-					ThemeEntityManager.get(getApplicationContext()).insertOrReplaceTheme(theme);
-				}
-			}
-			} finally {
-				// Counting down in finally releases onHandleIntent even if the theme lookup or
-				// save throws.
-				chainDone.countDown();
-
-			}
+				return;
+			}
+			index=index+1;
+		}
+		markThemeDownloaded();
+	}
+
+	/**
+	 * Stores the unpacked directory in the matching theme record and flags it as downloaded. Does
+	 * nothing if there is no theme at that position.
+	 */
+	private void markThemeDownloaded(){
+		Logr.i("DOWNLOAD POSITION", ""+ (noOfFilesToDownload+1));
+		ThemeEntity theme = ThemeEntityManager.get(
+								getApplicationContext()).getThemeByPosition(""+( noOfFilesToDownload+1));
+		if(theme!=null) {
+			// For example, theme name "Ocean" gives <cacheDir>/unziptheme/theme_ocean/.
+			String directory = getApplicationContext().getCacheDir() + "/unziptheme/theme_"
+							+theme.getTheme_name().toLowerCase()
+							+ "/";
+			Logr.i("DOWNLOAD DIR", directory);
+			theme.setTheme_folder_directory(directory);
+			theme.setIs_downloaded(true);
+			ThemeEntityManager.get(getApplicationContext()).insertOrReplaceTheme(theme);
 		}
 	} 
 		
 	/**
 	 * Streams one URL to filepath, reporting progress as it goes, then unzips the file into
-	 * destinationpPath. Returns false after broadcasting FAILED_CODE on any exception.
-	 */
-	private Boolean downloadTask(String url_path,int noOfFilesToDownload,String filepath,String destinationpPath, String[] listURL){
+	 * destinationpPath. Returns false after broadcasting FAILED_CODE on any exception. partfile is
+	 * the position of the URL in listURL and sets where its share of the progress starts.
+	 */
+	private Boolean downloadTask(String url_path,int partfile,int noOfFilesToDownload,String filepath,String destinationpPath, String[] listURL){
 		Boolean isSuccess=false;
 		InputStream input = null;
 		OutputStream output = null;
@@ -193,18 +173,6 @@
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count = 0;
-			int partfile=0;
-			String tempurl;
-			int sizeURL=listURL.length;
-			// Finds this URL's slot in the list, ignoring case. If the same URL appears twice, the
-			// last match wins.
-			for(int i=0;i<sizeURL;i++){
-				tempurl= listURL[i];
-				if(tempurl.equalsIgnoreCase(url_path))
-				{
-					partfile=i;
-				}
-			}
 			int startcount= (partfile*100) /listURL.length;
 			while ((count = input.read(data)) != -1) {
 				total += count;
